The push helper in the chat tests cannot be trusted with a second push. It waits only until any notification exists and then reads the first one. Once one push has left a notification behind, a later push can return the earlier notification's intent. This can happen before the new notification is even posted.

Pushes should be readable one after another, each giving the intent of its own notification. A case is also wanted where a teacher gets two message requests in a row. The second push should open the second student's request and, once confirmed, lead to a chat with that student.

The helper `pushed` builds an intent from key and value pairs and runs it through `GCMIntentService` with `startCommand`. It then waits until the shadow `NotificationManager` holds at least one notification. Finally it takes `getAllNotifications().get(0)` and returns the saved intent of that notification's `contentIntent`. Its own comment already admits the flaw: the first notification is taken, so any earlier notification in the run would be read instead.

That flaw goes deeper than picking the wrong element. The wait is only `size() > 0`. If a notification is already showing, the wait ends at once. It does not wait for the service to post anything. The helper polls at all because the service does its work off the calling thread, so the new notification may not exist yet. A second call to `pushed` in the same test would therefore hand back the first push's intent. It would do this whether the app replaces notifications under one id or posts a new one per push.

Today only the accept test calls `pushed`, and only once, so the flaw never bites. That also means one path is never exercised: a teacher who already has a request notification showing and then receives another. A teacher with many students easily ends up there. If the app let the second notification carry the first student's extras, no test would notice.

The fix for the helper is to clear the manager before the push with `cancelAll()`. After that, `size() > 0` can only become true through this push's own notification, and `get(0)` reads it. I prefer this to picking the "newest" notification. The shadow manager keys its notifications by tag and id, and I would not rely on the order `getAllNotifications` returns them in. I also prefer it to waiting for the count to rise. If the app reuses one notification id, the count stays at one, and that wait would never end.

Clearing affects nothing else the tests check. The only notification any test reads is the one `pushed` takes, right after the push.

The comment about the first notification becomes false, so I replace it. The new comment says the earlier notifications are cleared and that only this push's notification can be read. The remark about an odd count of extras stays, since the loop is unchanged.

For the new case I need to open a request screen from a push and check the sender's name and quoted text twice. The accept test already does exactly those steps inline. It builds the push with `eventType` "messaging", `userId`, `fullName` and `text`, and launches `ChatRequestAcitivity` with the tap intent. It then asserts the name in `userName_ChatRequestAcitivity` and the text wrapped in single quotes in `text_ChatRequestAcitivity`. I move those steps into a small helper that takes the sender, the name and the request text and returns the screen. The accept test then calls it with the student, "Stu" and "Can we talk?". It still asserts "Stu" and "'Can we talk?'", so no check is lost. The quote wrapping is built as a single quote, the text and a single quote, giving "'Can we talk?'" exactly as before.

I call the parameter `request` rather than `text`. A local named `text` would not clash with the `text(View)` method in Java, but it would read badly next to calls of that method.

The new test uses the same setup moves as the decline test. It creates a teacher with `newUser("Tara", false)` and signs in Ann with `signedIn("Ann", true)`. It sends her request through `api.sendTeacherMessagingRequest` wrapped in `call`. It then does the same for Ben with "Second?". I assume calling `signedIn` a second time creates and signs in another user, which its use elsewhere suggests. That still has to be checked against the base class.

Next the test waits on `server.messaging()` for both "start-chat" lines. These are in the format the accept test already relies on: sender id, receiver id, a colon and the text. This keeps the test from going on before the server holds both requests, which confirming Ben's request probably depends on.

As the teacher, the test opens Ann's request from her push and checks "Ann" and "'First?'". It then opens Ben's from his push and checks "Ben" and "'Second?'". Under the present helper, the second call would end its wait at once, since Ann's notification is still in the manager. It would then return Ann's intent, and the "Ben" assertion would fail for a reason that says nothing about the app. With the manager cleared first, the second call waits for the notification Ben's push posts and reads that one.

After that the test confirms Ben's request the way the accept test confirms Stu's. It takes the `MainActivity` intent the request screen started and launches it. It checks that the `ChatActivity` started from there carries an `IIPChat` whose receiver id is Ben's, and that the chat screen's title is "Ben". This pins down that confirming the second request opens a chat with the second sender, not the first.

Then it signs in as Ben and opens the teacher's detail screen. Tapping the chat button must start `ChatActivity` with receiver name "Tara", the same check the accept test makes for Stu and "Tess". I leave Ann's side alone. What the detail screen does for a still-pending request is not something the existing tests establish, and guessing it would make the case fragile.

The header comment lists the tests and the helpers, so it gains a sentence for the fourth test. Its description of the push helper is adjusted to say each push's own notification is read. The `@Before` comments only speak of the third test's stored chat and Sinch client, and the new test stores no chats through Sinch, so they stay true as written.

@@ -4,9 +4,11 @@
  * from the messaging push and checks that both sides reach a chat screen. Another has the request
  * declined and later turned into a ban, and checks the toasts the student sees. The third starts
  * the app's Sinch service, plays the teacher with a separate Sinch client, and checks stored
- * messages, counts, sending and the ban menu. Helpers turn a push into the intent its notification
- * opens, find the latest matching dialog, open the conversations tab and find the service's worker
- * looper.
+ * messages, counts, sending and the ban menu. The fourth sends a teacher two requests in a row and
+ * checks that the second push opens the second student's request and, confirmed, a chat with that
+ * student. Helpers turn a push into the intent its own notification opens, open a request screen
+ * from a push, find the latest matching dialog, open the conversations tab and find the service's
+ * worker looper.
  */
 package com.DALLEVAN.gonative.chat;
 
@@ -118,15 +120,10 @@
         String request = "start-chat " + student.getId() + " " + teacher.getId() + ": Can we talk?";
         waitFor("the request on the server", () -> server.messaging().contains(request));
 
-        // The teacher's messaging push, as the server sends it, opens the request screen.
+        // The teacher's messaging push, as the server sends it, opens the request screen, which
+        // shows the student's name and the student's text wrapped in single quotes.
         signInAs(teacher);
-        // The extras are given as key and value pairs, in the shape the server's messaging push
-        // carries.
-        Intent tap = pushed("eventType", "messaging", "userId", student.getId(), "fullName", "Stu", "text", "Can we talk?");
-        ChatRequestAcitivity screen = launch(ChatRequestAcitivity.class, tap);
-        assertEquals("Stu", text(screen.findViewById(R.id.userName_ChatRequestAcitivity)));
-        // The request screen shows the student's text wrapped in single quotes.
-        assertEquals("'Can we talk?'", text(screen.findViewById(R.id.text_ChatRequestAcitivity)));
+        ChatRequestAcitivity screen = requestFrom(student, "Stu", "Can we talk?");
         screen.findViewById(R.id.buttonConfirme_ChatRequestAcitivity).performClick();
         // Confirming starts MainActivity. Launching it with that intent must in turn start
         // ChatActivity, whose chat extra names the student as the receiver.
@@ -141,6 +138,38 @@
         detail.findViewById(R.id.userChat_FavoriteUserInfoActivity).performClick();
         Intent studentChat = started(detail, ChatActivity.class);
         assertEquals("Tess", ((IIPChat) studentChat.getParcelableExtra(ChatActivity.CHAT_KEY)).getReceiverName());
+    }
+
+    @Test
+    public void secondRequestPushOpensItsOwnSender() {
+        PersoneModel teacher = newUser("Tara", false);
+        PersoneModel first = signedIn("Ann", true);
+        call(SuccessModel.class, l -> api.sendTeacherMessagingRequest(teacher.getId(), "First?", l));
+        PersoneModel second = signedIn("Ben", true);
+        call(SuccessModel.class, l -> api.sendTeacherMessagingRequest(teacher.getId(), "Second?", l));
+        String firstRequest = "start-chat " + first.getId() + " " + teacher.getId() + ": First?";
+        String secondRequest = "start-chat " + second.getId() + " " + teacher.getId() + ": Second?";
+        waitFor("both requests on the server", () -> server.messaging().contains(firstRequest)
+                && server.messaging().contains(secondRequest));
+
+        signInAs(teacher);
+        // Ann's push leaves its notification behind, so Ben's screen must come from the
+        // notification his own push posts and not from the one already there.
+        requestFrom(first, "Ann", "First?");
+        ChatRequestAcitivity screen = requestFrom(second, "Ben", "Second?");
+        screen.findViewById(R.id.buttonConfirme_ChatRequestAcitivity).performClick();
+        // Confirming the second request opens a chat with the second student, not the first.
+        MainActivity teacherMain = launch(MainActivity.class, started(screen, MainActivity.class));
+        Intent teacherChat = started(teacherMain, ChatActivity.class);
+        assertEquals(second.getId(), ((IIPChat) teacherChat.getParcelableExtra(ChatActivity.CHAT_KEY)).getReceiverId());
+        assertEquals("Ben", launch(ChatActivity.class, teacherChat).getSupportActionBar().getTitle().toString());
+
+        signInAs(second);
+        // For the accepted student, the detail screen's chat button starts ChatActivity directly.
+        UserDetailActivity detail = launch(UserDetailActivity.class, UserDetailActivity.getLaunchIntent(app, teacher));
+        detail.findViewById(R.id.userChat_FavoriteUserInfoActivity).performClick();
+        Intent studentChat = started(detail, ChatActivity.class);
+        assertEquals("Tara", ((IIPChat) studentChat.getParcelableExtra(ChatActivity.CHAT_KEY)).getReceiverName());
     }
 
     @Test
@@ -287,13 +316,27 @@
         Intent push = new Intent();
         for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier pushes are cleared first, so the wait below can only end
+        // on a notification this push posts, and that is the one read.
+        manager.cancelAll();
         Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-        // Waits for the service's notification. The first notification is taken, so any earlier
-        // notification in the run would be read instead.
+        // Waits for the service's notification; only this push's notification can be present.
         waitFor("the notification", () -> shadowOf(manager).size() > 0);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The saved intent is what the notification's PendingIntent would open when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the request screen from the sender's messaging push and checks its name and text. */
+    private ChatRequestAcitivity requestFrom(PersoneModel sender, String fullName, String request) {
+        // The extras are given as key and value pairs, in the shape the server's messaging push
+        // carries.
+        Intent tap = pushed("eventType", "messaging", "userId", sender.getId(), "fullName", fullName, "text", request);
+        ChatRequestAcitivity screen = launch(ChatRequestAcitivity.class, tap);
+        assertEquals(fullName, text(screen.findViewById(R.id.userName_ChatRequestAcitivity)));
+        // The request screen shows the sender's text wrapped in single quotes.
+        assertEquals("'" + request + "'", text(screen.findViewById(R.id.text_ChatRequestAcitivity)));
+        return screen;
     }
 
     /** The showing dialog that holds this view. */
